Every row in the sleep record list is always tappable, and a tap always opens that record in edit mode. A screen that only presents the records, or that has to block editing for a while, has no way to say so. The host screen should be able to choose whether rows can be edited, both when it creates the list and later while the list is displayed. Read-only rows must still show the same number and times, but must not react to taps or offer themselves as clickable. Screens that say nothing must keep today's editable rows.

The adapter takes one argument, the list of `SleepItemModel`, and `bind` unconditionally sets a click listener on `binding.container`. That listener calls `onItemClicked`, which writes `EditMode.EDIT` into the cache under `INPUT_MODE` and opens the item. Nothing between the constructor and the listener lets a host ask for anything else, so showing sleep records and offering to edit them are tied together. A host that wants only the display would have to cover the rows or intercept touches from outside, although the decision belongs to the place where the listener is set.

I want one piece of state, `isEditable`, owned by the adapter. Its initial value comes from a second constructor parameter, `editable`, which defaults to true. The existing call `SleepRecordAdapter(rows)` in the sleep detail view therefore compiles as it is and still gets rows that open on tap. A screen that is always read-only can say so when it creates the adapter, and a screen whose state changes can assign the property later without building a new adapter.

The obvious alternative is to let the host pass its own click callback. That is more flexible, but it answers a different question: a host that wants no editing would pass an empty callback, and the row would still be clickable, still show press feedback if its background has any, and still be announced as an action by a screen reader. It would also invite each host to repeat the cache handling that `onItemClicked` already does. A plain boolean matches the need and keeps the edit flow in one place.

The read-only branch has a trap. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave the container clickable with nothing behind it. The read-only branch therefore clears the listener first and sets `isClickable` to false afterwards, and that order matters. Going back to editable needs no extra step, because setting a real listener turns the clickable flag on again.

Recycling is the next concern. A row view may have been bound as editable and then reused after the switch, so the read-only case cannot simply skip the listener setup, or the old listener with the old item would survive. Both branches write the full click state each time. I put this into its own method, `bindClickEvent`, which `bind` calls where it sets the listener today. The existing comment about recycled rows stays true and moves with the listener.

Changing `isEditable` while the list is displayed has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` with a private payload object. The number and the times do not depend on this state, so a payload lets the adapter refresh only the click handling, and the default item animator can reuse the same holder instead of cross-fading every row. The three-argument `onBindViewHolder` takes this short path only when there is at least one payload and all of them are that object. Anything else goes to `super`, which performs the ordinary full bind.

The rebind happens in the next layout pass, not inside the setter. A tap that is already on its way when the host switches to read-only could still reach the old listener. For that reason `onItemClicked` also checks `isEditable` and returns before it touches the cache. This matters because writing `EditMode.EDIT` is a side effect that would outlast the ignored tap.

Take a list of three items and the row at position 2. Under the present lines its index text is formatted with 3, its start and end texts are filled, and a tap stores `EditMode.EDIT` and opens the item, whatever the host intends. With `editable` set to false, the index is still formatted with 3 and both times are still filled, but the container has no listener, `isClickable` is false, and a tap leaves the cache alone. With the argument omitted, the same row behaves exactly as it does now.

Now take the same three items, created as editable and then switched with `isEditable = false`. The setter announces a change for positions 0 to 2 with the payload, and each bound row runs only `bindClickEvent`. Assigning false a second time announces nothing. If the property is assigned before the adapter is attached to a list, the notification has no observer, and the first bind simply reads the current value. As with any adapter notification, the host must not assign it while the `RecyclerView` is computing a layout.

Tests should pin down the default first: with one argument, the container is clickable and a tap opens the item. They should then check that a read-only row keeps its texts, reports `isClickable` as false and leaves `INPUT_MODE` untouched. A holder bound as editable, then as read-only, then as editable with a different item should open that last item, which covers both recycling and the clickable flag. Finally, a payload bind should change the click state without rewriting the texts, and an empty payload list should still give a full bind.

@@ -18,10 +18,26 @@
 
 /**
  * 入力済みの睡眠時の記録内容を表示する要素
+ * @param items 表示対象アイテムのリスト
+ * @param editable 初期状態で編集可能かどうか（falseの場合は表示のみ）
  */
-class SleepRecordAdapter(private val items : List<SleepItemModel>) : RecyclerView.Adapter<SleepRecordAdapter.SleepRecordViewHolder>() {
+class SleepRecordAdapter(
+  private val items : List<SleepItemModel>,
+  editable: Boolean = true
+) : RecyclerView.Adapter<SleepRecordAdapter.SleepRecordViewHolder>() {
   // ViewBinding
   private lateinit var binding: SleepRecordItemBinding
+
+  /**
+   * 編集可否。falseの場合、各行は表示のみでタップに反応しない
+   */
+  var isEditable: Boolean = editable
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the click handling depends on this state, so the rows are refreshed with a payload.
+      notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepRecordViewHolder {
     // Create a new view, which defines the UI of the list item
@@ -35,10 +51,19 @@
     holder.bind(items[position], position)
   }
 
+  override fun onBindViewHolder(holder: SleepRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+      // Only isEditable changed; the texts of the row are still correct
+      holder.bindClickEvent(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = items.size
 
   /**
-   * Inner class of the adapter; bind uses the binding of its own row view.
+   * Inner class of the adapter; bind and bindClickEvent use the binding of their own row view.
    */
   inner class SleepRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -47,6 +72,8 @@
      * @param view イベントをセットするview
      */
     private fun onItemClicked(item: SleepItemModel, view: View) {
+      // A tap can still arrive between the change of isEditable and the rebind of the row.
+      if (!isEditable) return
       // キャッシュ更新
       TorvoTecCache.also {
         // 編集モード=編集を保持
@@ -67,6 +94,23 @@
     }
 
     /**
+     * 編集可否に応じたクリックイベントのセット
+     * @param item 対象アイテム
+     */
+    fun bindClickEvent(item: SleepItemModel) {
+      val container = SleepRecordItemBinding.bind(itemView).container
+      if (isEditable) {
+        // The listener is set again on every bind, so a recycled row opens the item it currently
+        // shows.
+        container.setOnClickListener { onItemClicked(item, it) }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        container.setOnClickListener(null)
+        container.isClickable = false
+      }
+    }
+
+    /**
      * データの紐づけ処理
      * @param item 対象アイテム
      * @param position 位置
@@ -79,12 +123,13 @@
       binding.startText.text = DateUtil.formatTime(item.sleepRecordStartDateTime)
       binding.endText.text = DateUtil.formatTime(item.sleepRecordEndDateTime)
       // クリックイベントのセット
-      binding.container.setOnClickListener {
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows.
-        onItemClicked(item, it)
-      }
+      bindClickEvent(item)
     }
 
   }
+
+  companion object {
+    // 編集可否のみの変更を表すペイロード
+    private val PAYLOAD_EDITABLE = Any()
+  }
 }
